The controller test presses three buttons, drags on the pad, then only checks that four command types have turned up in some order. If the left and right buttons were swapped, or the drag also sent a tap, it would still pass, and a missing command does not say which control failed. We want every control tied to the command it is meant to send, with a failure that names the control at fault. Closing the controller with 停止控制 should be checked separately. Command gathering should also end with each test instead of running on.

The present test puts every interaction into one session: it clicks the first three clickable nodes back to back, drags on the pad, and only then waits until received == setOf(0, 1, 21, 22). That proves the four types reached the server between them. It says nothing about which control produced which type, although the comment beside the clicks states a definite order: left, centre as tap, right, then 停止控制.

Take a controller whose left and right buttons are wired the wrong way round. Under the present lines the clicks give 22, 0 and 21, the drag gives 1, and the set is still {0, 1, 21, 22}, so the wait ends and the test passes. For a remote control that is about the worst mistake to miss, because everything appears to work while the prompter goes the wrong way.

The second blind spot is the drag. If a touch on the pad sent a Tap as well as a Move, type 0 would already be in the set from the centre button and nothing would change. The set is deliberately indifferent to repeats, which is reasonable, but it is equally indifferent to where a type came from.

The failure side is weak too. When one command never arrives, or an unexpected type does, equality stays false until the timeout, and the message is the same sentence about Tap, Move, Left and Right. The reader learns that something among four controls is wrong and has to work out the rest by hand.

So I want the order of arrival kept, and I want each action to be answered before the next one starts. A list replaces the set, and a small helper takes the complete sequence of distinct types expected so far. It waits until at least that many distinct types are present, then compares the whole sequence. Left expects 21, the centre button then expects 21, 0, and the right button expects 21, 0, 22.

With the swapped wiring, the first click now brings in 22. One distinct type is enough to end the wait, and the comparison of [21] with [22] fails at once under the label "Left arrives". With a button that sends nothing, the wait runs out and the timeout carries that same label. Both cases point at a single control, and the wrong-type case no longer costs the full 20 seconds.

I considered clearing the list before each action and looking only at what follows. It reads nicely, but a late repeat of the previous command could land after the clearing and be blamed on the next control. The current comment expressly allows for repeated commands of one type, so I keep that tolerance: comparing distinct types over the whole history absorbs a repeat whenever it turns up. Counting exact commands would be stricter, but a drag may well send several Moves, and nothing here promises a number.

The mapping itself comes from the existing lines. The wait is labelled Tap, Move, Left and Right and its set reads 0, 1, 21, 22 in the same order, while the button comment gives the positions. That makes Tap 0, Move 1, Left 21 and Right 22. It is an inference from wording, though a strong one, and it is worth a glance at the command definitions before relying on it.

The pad gets a session of its own. On a fresh controller the drag must bring Move as the first type, so a drag that leads with a Tap gives [0] against [1] and fails. A stray type arriving just after the Move could still slip past that comparison, so I then click the left button and expect 1, 21. Anything extra from the drag would most likely be recorded before Left and break the sequence. It is not a proof, since delivery crosses threads, but it covers what the shared session hides, and it shows that a button still works after a drag.

Leaving becomes the third session. The click on 停止控制, the immediate isFinishing check, the lifecycle calls down to destroy and the wait for activeDevices to empty all stay as they are. They simply no longer depend on four commands having arrived first, so a broken button cannot keep the closing behaviour from being tested.

Three sessions need the same start: start the server, begin collecting, open the controller on serverUrl and wait for one listed device. I gather that into one helper which returns the controller. The order matters, because collection has to be running before any click, exactly as it is today. The two sessions that do not test leaving still take their controller down to destroy at the end, so that on a passing run none is left pulsing against a server that has been stopped.

Two things about the collector need attention as well. It is launched in an anonymous CoroutineScope that nobody holds, so nothing in the test ever ends it. With three sessions instead of one there would be three such leftovers. I hold the scope in a property and cancel it in tearDown before the server stops. The scope is created per test instance, so a cancelled one is never reused.

The other is thread safety. With Dispatchers.Unconfined the collecting code probably resumes on whichever thread emits, and the header already says the network work runs on other threads. The main thread meanwhile reads a plain mutable set. A CopyOnWriteArrayList fits here: there are few writes, and distinct() walks a stable snapshot, so polling cannot trip over a concurrent insertion. A synchronized list would still need a lock around every iteration.

What is given up is the rapid sequence of three clicks with no wait between them. That was never asserted as a property of its own, and waiting for each answer is what makes attribution possible. No check disappears: all four types are still required, unexpected types still fail, and the closing assertions are unchanged. The header comment should mention the order of arrival and the end of collection, since both become part of how these tests work.

@@ -1,9 +1,10 @@
 /*
  * Tests ControlActivity, the remote controller, against a ControlServer from Koin. A controller is
  * opened with a server URL as the "url" extra. Commands it sends are gathered from the server's
- * commandFlow, and connected controllers are read from activeDevices. Because the network work
- * runs on other threads, waitFor polls with real sleeps and main-looper idling for up to 20
- * seconds. The server is stopped after each test, then Koin.
+ * commandFlow in order of arrival, so that each control can be tied to its own command type, and
+ * connected controllers are read from activeDevices. Because the network work runs on other
+ * threads, waitFor polls with real sleeps and main-looper idling for up to 20 seconds. After each
+ * test the gathering ends, the server is stopped, then Koin.
  */
 package com.prileza.prompter.wout.page.control
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.test.performTouchInput
 import app.control.ControlServer
 import app.util.NetUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,8 +51,19 @@
      */
     private val server = GlobalContext.get().get<ControlServer>()
 
+    /**
+     * Runs the gathering of commands; cancelled after each test.
+     */
+    private val collecting = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Command types in order of arrival. Written from other threads while the test reads it.
+     */
+    private val received = CopyOnWriteArrayList<Int?>()
+
     @After
     fun tearDown() {
+        collecting.cancel()
         server.stopServer()
         stopKoin()
     }
@@ -60,6 +75,20 @@
         ControlActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ControlActivity::class.java).putExtra("url", url),
     ).setup()
+
+    /**
+     * Starts the server, gathers its commands into received and opens a controller on its URL.
+     * Returns once the server lists the controller.
+     */
+    private fun connect(): ActivityController<ControlActivity> {
+        // Started by the test itself, since no connect screen runs here.
+        server.startServer()
+        collecting.launch { server.commandFlow.collect { received += it.commandType } }
+        val controller = open(server.serverUrl.value)
+        // One listed device means the controller's pulse reached the server.
+        waitFor("the controller is listed") { server.activeDevices.size == 1 }
+        return controller
+    }
 
     /**
      * Checks every 20 ms, running the main looper between checks. After 20 s of wall time the
@@ -74,23 +103,35 @@
         }
     }
 
+    /**
+     * Waits for as many different command types as given, then checks that they are exactly the
+     * given ones in that order. Repeats of a type count once, since one action may send several.
+     */
+    private fun waitForTypes(what: String, vararg types: Int) {
+        waitFor(what) { received.distinct().size >= types.size }
+        assertEquals(what, types.toList(), received.distinct())
+    }
+
     @Test
-    fun e4_controllerPulses_commandsReachTheServer_leavingSendsEnd() {
-        // Started by the test itself, since no connect screen runs here.
-        server.startServer()
-        val received = mutableSetOf<Int?>()
-        // A set, so repeated commands of one type count once, and the check below tests which
-        // types arrived, not how many.
-        CoroutineScope(Dispatchers.Unconfined).launch { server.commandFlow.collect { received += it.commandType } }
-        val controller = open(server.serverUrl.value)
-        // One listed device means the controller's pulse reached the server.
-        waitFor("the controller is listed") { server.activeDevices.size == 1 }
+    fun e4_eachButton_sendsItsOwnCommand() {
+        val controller = connect()
 
         // Buttons in screen order: left, centre (tap), right, 停止控制.
         val buttons = compose.onAllNodes(hasClickAction())
+        // Each command must arrive before the next click, so its type belongs to that button.
         buttons[0].performClick()
+        waitForTypes("Left arrives", 21)
         buttons[1].performClick()
+        waitForTypes("Tap follows", 21, 0)
         buttons[2].performClick()
+        waitForTypes("Right follows", 21, 0, 22)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun e4_dragOnPad_sendsMove_buttonsStillWork() {
+        val controller = connect()
+
         // A drag on the pad above the buttons.
         compose.onRoot().performTouchInput {
             // Touches down at mid-width and 30% of the height, moves 40 px down and lifts, making
@@ -99,9 +140,16 @@
             moveBy(Offset(0f, 40f))
             up()
         }
-        // The wait ends only when exactly these four types are in the set; any other type keeps
-        // equality false until the timeout.
-        waitFor("Tap, Move, Left and Right arrive") { received == setOf(0, 1, 21, 22) }
+        waitForTypes("Move arrives", 1)
+        // Any other type sent by the drag would most likely be recorded before this Left.
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        waitForTypes("Left follows", 1, 21)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun e4_stopControl_closesTheController_leavingSendsEnd() {
+        val controller = connect()
 
         compose.onNodeWithText("停止控制").performClick()
         // Clicking 停止控制 must finish the controller at once.
